The notification switch on the settings screen does not remember what the user picks. Turning it on or off changes the push subscription, but the stored notification setting is never updated. The next time the screen opens, the switch shows the old value, which no longer matches the subscription. The switch also only responds to touch, so toggling it with a keyboard or an accessibility service flips it on screen and does nothing else. The switch should always show the stored setting, every user toggle should take effect and be saved, and restoring the screen must not count as a toggle.

Today onCreate binds the views, runs injection and reads ALLOW_NOTIFICATION from newsSharedPreferences with a default of false. It then calls notificationSW.setChecked with that value. The checked-change listener, onNotificationSelected, acts only when buttonView.isPressed() is true. In that case it calls pushNotification.fcmPushNotificationSubscribe or fcmPushNotificationUnsubscribe. The class also has a private saveNotificationSettings method that writes ALLOW_NOTIFICATION with apply(), but nothing in the class calls it. The user's choice reaches the push subscription and never reaches the stored setting.

Take a concrete case. The stored value is true and the user taps the switch off. The listener sees isPressed true and isChecked false, so it calls fcmPushNotificationUnsubscribe. Nothing is written. When the user comes back to the screen, onCreate reads true and shows the switch on, although the device has just unsubscribed. If they tap again to "fix" it, they subscribe again. The screen and the real state drift apart with every visit. Pushing the user's choice through saveNotificationSettings covers the missing write. That method is plainly there for this job and already uses the right key.

The second problem is how the listener tells user changes apart from programmatic ones. isPressed is true only during a touch. When a View is activated from the keyboard (D-pad centre or enter), it clears its pressed state on key up before performClick. An accessibility click action calls performClick without pressing the view at all. In both cases the switch flips on screen, the listener sees isPressed false, and nothing happens. For a keyboard user who toggles the switch off, the result is a switch that shows off while the subscription stays on.

So I want to drop the isPressed test and mark the programmatic changes instead, since those are the only ones the class itself makes. A private boolean, updatingNotificationSwitch, is set around a single helper, setNotificationSwitchSilently. The helper is the only place where the activity calls setChecked. CompoundButton calls its listener synchronously from setChecked, so the flag is reliably up for the whole nested callback. The listener returns early when the flag is set. Every other change is treated as the user's: touch, keyboard or accessibility. The helper resets the flag in a finally block so an exception from a listener cannot leave the switch deaf for good. It also returns early when the switch already has the wanted value, which avoids a pointless round trip.

Dropping isPressed exposes one more path. Switch saves and restores its own checked state. After a configuration change or process recreation, the framework calls setChecked from onRestoreInstanceState, which runs after onCreate. Under the current code that restoration looks unpressed and is ignored. Under a flag-based filter it would look like a user change and would subscribe or unsubscribe by itself. The stored preference is the source of truth here anyway, so I turn off state saving on the view with notificationSW.setSaveEnabled(false) in onCreate. The restored-state path then no longer exists. The alternative is to keep the view's saved state and compare it with the preference inside the listener. That would make the listener more complex for no benefit, because the view state can only ever be a stale copy of the preference.

With saving disabled, the initial read is better placed in onResume than in onCreate. onResume runs after onCreate and after any state restoration. It also runs each time the user returns to the screen, so the switch picks up any change made to the preference while the activity sat in the back stack. I move the read and the setChecked into a syncNotificationSwitchWithSettings helper called from onResume. The onCreate comment about injection needing to come before the preference read has to change with it. The read now happens in onResume, which still follows injection because onCreate always completes first. The class header comment also needs updating: it says onCreate reads the flag and that only user changes go to pushNotification, and it should now say the choice is also saved.

In the listener, I call subscribe or unsubscribe first and then saveNotificationSettings(isChecked). If the pushNotification call throws synchronously, the stored value does not claim a state that was never requested. I cannot tell from these lines whether the subscription calls report success asynchronously. Their names suggest they return nothing the activity can wait on, so saving right after the call is the best this screen can do. PushNotification probably does not write ALLOW_NOTIFICATION itself, since the activity holds a dedicated but unused save method. That still has to be checked, though a second identical write would be harmless.

The comment on saveNotificationSettings says apply() writes asynchronously but keeps the value in memory. That matters now: if the user leaves and comes back quickly, onResume reads the in-memory value, which is already the new one. The comment stays accurate and needs no change.

Edge cases. On first launch there is no stored key, so getBoolean returns false. The switch already starts unchecked, so setNotificationSwitchSilently returns early and the listener never runs, the same as today. If the key holds true, the helper sets the flag and calls setChecked(true). The listener sees the flag and returns, so nothing is subscribed and nothing is rewritten. A fast double tap produces two listener calls: subscribe-and-save true, then unsubscribe-and-save false. The stored value ends as false, matching the switch.

Here is how the two examples compare. With stored true and a touch that turns the switch off, the present code unsubscribes and leaves true on disk. The new code unsubscribes and stores false, so the next onResume shows off. With stored false and an accessibility click that turns the switch on, the present code does nothing because isPressed is false. The new code subscribes and stores true.

Nothing else moves. The version label, the toolbar title, the contact and sponsors handlers, and the Dagger setup keep their current behaviour. The method names the generated binding calls (onNotificationSelected, openContactScreen, openSponsorsAndPartners) keep their signatures, so the ButterKnife binding still compiles. onResume calls super.onResume() first, so BaseActivity probably keeps whatever it does there.

A test should pin down four things. Launching with ALLOW_NOTIFICATION true shows the switch checked without any subscribe call. Toggling the switch off through performClick, which is unpressed just like keyboard or accessibility input, calls unsubscribe once and leaves false in the preferences. Recreating the activity after a toggle calls neither subscribe nor unsubscribe and shows the stored value. Changing the preference while the activity is paused updates the switch on resume without calling pushNotification.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version, a notification switch, and links to the contact and
  * sponsors screens. onCreate sets the layout, binds views, then runs Dagger injection before it
- * reads the stored ALLOW_NOTIFICATION flag to set the switch. A switch change made by the user is
- * handed to pushNotification's subscribe or unsubscribe call. The sponsors screen opens only when
+ * onResume reads the stored ALLOW_NOTIFICATION flag to set the switch. A switch change made by the
+ * user, by touch, keyboard or accessibility action, is handed to pushNotification's subscribe or
+ * unsubscribe call and then saved as the new ALLOW_NOTIFICATION value. The sponsors screen opens only when
  * the device is online.
  */
 package rs.comit.news.settings;
@@ -53,13 +54,19 @@
     @Inject
     PushNotification pushNotification;
 
+    /**
+     * True while the switch is being set from the stored setting, so that onNotificationSelected
+     * can tell those changes apart from the user's own.
+     */
+    private boolean updatingNotificationSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        // Injection must come before the newsSharedPreferences read below, which would otherwise
-        // throw a NullPointerException.
+        // Injection must come before the newsSharedPreferences read in onResume, which would
+        // otherwise throw a NullPointerException.
         resolveDaggerDependencyInjection();
 
         setToolbar(getResources().getString(R.string.settings_title));
@@ -74,23 +81,31 @@
             e.printStackTrace();
         }
 
-        // A missing key reads as false, so the switch starts off until a true value is stored.
-        boolean currentNotificationSetting = newsSharedPreferences.getBoolean(Const.SharedPreferencesKey.ALLOW_NOTIFICATION, false);
-        // This fires the checked-change listener, but the view is not pressed, so
-        // onNotificationSelected ignores it.
-        notificationSW.setChecked(currentNotificationSetting);
+        // The stored setting, not the view's saved state, decides the switch position. Without this
+        // a restored state would reach onNotificationSelected like a user change.
+        notificationSW.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the setting on every return to the screen so the switch never shows a stale value.
+        syncNotificationSwitchWithSettings();
     }
 
     @OnCheckedChanged(R.id.notificationSW)
     void onNotificationSelected(CompoundButton buttonView, boolean isChecked) {
-        // Only react to changes made by the user, not to setChecked calls
-        if (buttonView.isPressed()) {
-            if (isChecked) {
-                pushNotification.fcmPushNotificationSubscribe();
-            } else {
-                pushNotification.fcmPushNotificationUnsubscribe();
-            }
+        // Ignore changes made by setNotificationSwitchSilently; every other change comes from the
+        // user, whether by touch, keyboard or an accessibility action.
+        if (updatingNotificationSwitch) {
+            return;
         }
+        if (isChecked) {
+            pushNotification.fcmPushNotificationSubscribe();
+        } else {
+            pushNotification.fcmPushNotificationUnsubscribe();
+        }
+        saveNotificationSettings(isChecked);
     }
 
     @OnClick(R.id.contactTV)
@@ -114,6 +129,25 @@
         newsSharedPreferences.edit().putBoolean(Const.SharedPreferencesKey.ALLOW_NOTIFICATION, value).apply();
     }
 
+    private void syncNotificationSwitchWithSettings() {
+        // A missing key reads as false, so the switch starts off until a true value is stored.
+        boolean currentNotificationSetting = newsSharedPreferences.getBoolean(Const.SharedPreferencesKey.ALLOW_NOTIFICATION, false);
+        setNotificationSwitchSilently(currentNotificationSetting);
+    }
+
+    private void setNotificationSwitchSilently(boolean checked) {
+        if (notificationSW.isChecked() == checked) {
+            return;
+        }
+        // setChecked calls the listener synchronously, so the flag covers that nested call.
+        updatingNotificationSwitch = true;
+        try {
+            notificationSW.setChecked(checked);
+        } finally {
+            updatingNotificationSwitch = false;
+        }
+    }
+
     private void resolveDaggerDependencyInjection() {
         // The cast requires the application object to be a NewsApplication, and the component is
         // built from its application-wide component plus a new FcmModule.
